A program can only be started or stopped. Stopping resets the robot and the doors, so there is no way to halt a run, look at where the robot is and which command is highlighted, and then go on. There is also no way to follow a program one command at a time, or to speed up a long solution or slow down a confusing one. Debugging a program in a level needs exactly that. A run should be able to pause and resume without losing its state, advance by a single command, and play at an adjustable speed.

The runner's state is a single `running` flag. `start` resets the program and the level and begins the first command. `stop` clears the flag and resets the level. In between, the caller feeds `advance` a time that the class comment calls the elapsed game time since the start. That value is used directly in three ways. The difference to `lastTime` drives `level.updateDoors`. The value is passed to `robot.update`, which probably interpolates the motion from it. And it is compared against `endTime` to finish commands that do not move the robot. There is no notion of the game clock being separate from the caller's clock.

This means a caller has only two options when the player wants to look at something mid-run. It can call `stop`, which throws the whole state away, since the robot and the doors go back to their start. Or it can stop calling `advance` for a while. The second option does not work either. When it resumes, the next time value has jumped by the whole pause. The doors get that jump as one update, a WAIT-like command whose `endTime` has passed during the pause ends at once, and the robot motion probably snaps ahead. So pausing has to live inside the runner. Only the runner knows which of these three uses of time must stand still.

My approach is to give the runner its own game clock. `advance` will take the elapsed real time, as a caller naturally measures it. The runner remembers the last real time it was given, and while not paused it adds the difference, multiplied by a speed factor, to an accumulated game time. Everything that used `time` before uses that game time instead: the door update, `lastTime`, `robot.update`, the `endTime` comparison and the end passed to `begin`. While paused, the runner still records the real time, so that no jump builds up, and returns `true` at once without touching the level or the robot.

The speed factor falls out of the same clock almost for free, so I add it at the same time. I considered having the caller scale its own time before passing it in. The trouble is that changing the factor in the middle of a run would then scale the whole elapsed time retroactively and make everything jump. Accumulating `elapsed * speed` per call avoids that, because a new factor only affects time from then on. I keep the accumulated game time as a double. A factor like 1.5 applied to frame times of 16 or 17 milliseconds would otherwise lose fractions each frame and drift. Each use then truncates it to a long `now`.

For following a program command by command, I add a step mode rather than a separate execution path. Stepping simply un-pauses the run with a flag set. The existing completion branch is where `program.step` runs, the grid highlight moves and `begin` takes the next command. When that branch finishes with the flag set, it clears the flag and pauses again. So one step always runs the current command to its end, including the drive back after bumping into an obstacle, because the `back` handling does not set `done` until the robot is at `start` again. It then stops with the next command highlighted and not yet started. Calling step on a run that is not paused means "pause after the current command", which is a reasonable reading, and it costs nothing extra.

Pause, resume and step are only meaningful while a run exists. Pause and step do nothing when `running` is false. Resume just clears the flags, which is harmless either way. `isPaused` reports `running && paused`. That way a run that ended on the goal, where `advance` sets `running` to false but leaves the flags alone, never shows as paused. `start` clears both flags and zeroes the real and game clocks, so a fresh run never inherits a pause. `stop` clears them inside its `if( running )` block. A paused run is still running, so `isRunning` keeps its meaning. The activity decides between start and stop based on it, and that behaviour does not change.

The speed setter rejects zero and negative values with an `IllegalArgumentException`. A zero factor would freeze the run in a way indistinguishable from a pause but without the pause state. A negative one would make the game time run backwards, and the door update and the `endTime` check are not written for that. The default is 1, so a caller that never sets a speed gets exactly the timing it has now. The speed is deliberately not reset by `start`, since it is a player preference across runs, not run state.

Consider an example without pause at the default speed. The caller passes 16, then 33. Today the doors get 16 and 17, `robot.update` sees 16 and 33, and a non-motion command begun at 0 with a duration of 20 ends on the second call because 33 >= 20. Under the new lines the game time becomes 16.0 and 33.0, `now` is 16 and 33, and all of these values are identical. The change is invisible to the existing activity.

Now the same run paused after the call with 16, left for two seconds, and resumed with a call at 2016. Today, if the caller merely withheld calls, the doors would receive a single step of 2000 milliseconds. The non-motion command would end immediately even though only 16 milliseconds of it had played. Under the new lines, the calls while paused move `lastRealTime` forward and return early. The call at 2016 adds only the 16 milliseconds since the last paused call, so `now` is 32 and the command still has time left. At speed 2, calls at 16 and 32 give game times of 32.0 and 64.0, and the doors get 32 each time.

The meaning of the argument to `advance` changes from game time to real time, so the class comment and the parameter description have to say so. The class comment also explains that the command durations are measured in game time. The field comment on `lastTime` now describes game time as well, and the new fields say which clock they belong to. The activity passes whatever time it has been passing. At speed 1 with no pause the two clocks coincide, so it keeps working unchanged until it starts using the new controls.

One detail in the paused early return matters. It must come after `lastRealTime` is updated but before `level.updateDoors`, `robot.update` and `robot.placeMesh`. Otherwise the doors would keep animating under a paused robot, or the robot would receive a stale time. Skipping `placeMesh` while paused is fine because nothing about the pose changes. The mesh probably keeps the position it was last given.

A test should pin down several things. At speed 1 without pausing, a sequence of `advance` calls produces the same door updates and command boundaries as before. A pause of any length followed by resume advances game time only by the unpaused intervals. A step from a pause runs exactly one command, leaves `getPc` on the next one and reports paused again. A step through a bump finishes only after the drive back. Changing the speed mid-run produces no jump. And `start` after a paused run begins unpaused with the clocks at zero.

@@ -1,9 +1,10 @@
 package de.veltelin.viadroid;
 
 /**
- * Executes a program with the robot of a level. advance is given the elapsed game time in
- * milliseconds: a motion command lasts until the robot has reached its target, any other command
- * lasts the time that Program.step returned for it.
+ * Executes a program with the robot of a level. advance is given the elapsed real time in
+ * milliseconds, from which the runner keeps its own game time: it stands still while the run is
+ * paused and runs faster or slower with the speed. In game time a motion command lasts until the
+ * robot has reached its target, any other command lasts the time that Program.step returned for it.
  */
 public class ProgramRunner
 {
@@ -28,8 +29,23 @@
 	/** time at which a command without motion ends */
 	private long endTime;
 
-	/** time of the previous advance */
+	/** game time of the previous advance */
 	private long lastTime;
+
+	/** real time passed to the previous advance, in milliseconds since the start */
+	private long lastRealTime;
+
+	/** game time reached so far; it stands still while paused and runs at speed times the real time */
+	private double gameTime;
+
+	/** factor of the game time to the real time */
+	private double speed = 1;
+
+	/** true while the run is halted without being reset */
+	private boolean paused = false;
+
+	/** true while a single command is run from a pause, after which the run pauses again */
+	private boolean stepping = false;
 
 	public ProgramRunner( RobotMotion robot, Program program, CommandGrid grid, Level level )
 	{
@@ -42,6 +58,55 @@
 	public boolean isRunning()
 	{
 		return running;
+	}
+
+	public boolean isPaused()
+	{
+		return running && paused;
+	}
+
+	/** Halt the run where it is; the robot and the doors keep their state */
+	public void pause()
+	{
+		if( running )
+		{
+			paused = true;
+			stepping = false;
+		}
+	}
+
+	/** Continue a paused run */
+	public void resume()
+	{
+		paused = false;
+		stepping = false;
+	}
+
+	/**
+	 * Run the command being executed to its end and pause again, so that a program can be followed
+	 * command by command. A run that is not paused pauses after its current command.
+	 */
+	public void step()
+	{
+		if( running )
+		{
+			paused = false;
+			stepping = true;
+		}
+	}
+
+	public double getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Set how fast the run goes
+	 * @param speed factor of the game time to the real time, greater than 0 */
+	public void setSpeed( double speed )
+	{
+		if( speed <= 0 ) throw new IllegalArgumentException( "speed must be positive: " + speed );
+		this.speed = speed;
 	}
 
 	/** Run the program from its start with the level reset */
@@ -53,6 +118,10 @@
 		program.reset();
 		level.reset();
 		lastTime = 0;
+		lastRealTime = 0;
+		gameTime = 0;
+		paused = false;
+		stepping = false;
 		running = true;
 		begin( 0 );
 	}
@@ -63,24 +132,31 @@
 		if( running )
 		{
 			running = false;
+			paused = false;
+			stepping = false;
 			level.reset();
 		}
 	}
 
 	/**
-	 * Evolve the run up to the given time
-	 * @param time elapsed game time in milliseconds since the start
+	 * Evolve the run up to the given time; a paused run stays as it is
+	 * @param time elapsed real time in milliseconds since the start
 	 * @return false when the robot stands on the goal, which ends the run */
 	public boolean advance( long time )
 	{
 		if( !running ) return true;
-		level.updateDoors( time - lastTime );
+		long elapsed = time - lastRealTime;
+		lastRealTime = time;
+		if( paused ) return true;
+		gameTime += elapsed * speed;
+		long now = ( long ) gameTime;
+		level.updateDoors( now - lastTime );
 		level.updateDoorWings();
-		lastTime = time;
+		lastTime = now;
 
 		boolean motion = command == Command.FORWARD || command == Command.TURN_LEFT || command == Command.TURN_RIGHT;
 		boolean back = target == start;
-		robot.update( time, command, motion && !back ? following() : Command.NOP, target, pTile, fTile );
+		robot.update( now, command, motion && !back ? following() : Command.NOP, target, pTile, fTile );
 		boolean done;
 		if( motion )
 		{
@@ -95,7 +171,7 @@
 				done = !robot.isStopped() && pose.x == target.x && pose.y == target.y && pose.angle == target.angle;
 		}
 		else
-			done = time >= endTime;
+			done = now >= endTime;
 		robot.placeMesh();
 
 		if( done )
@@ -111,7 +187,13 @@
 			long duration = program.step( wallInFront, level.isBlocking( tileAt( snapped, 1 ) ), level.isBlocking( tileAt( snapped, 3 ) ) );
 			grid.setHighlighted( program.getPc() );
 			robot.setSensorLit( wallInFront );
-			begin( time + duration );
+			begin( now + duration );
+			if( stepping )
+			{
+				// a single step ends with the next command taken but not yet executed
+				stepping = false;
+				paused = true;
+			}
 		}
 		return true;
 	}
